SQRTPI does not cover the whole range of numbers a cell can hold. Very large positive inputs give infinity even though the true root is an ordinary number around 1E154, and extremely small ones lose digits. Make the function give an accurate, finite answer for every finite positive number, while inputs in the normal range keep exactly the results they have today.

Sqrtpi multiplies its argument by Math.PI and takes the root of the product. The root itself always fits comfortably in a double, but the intermediate product need not. Once the argument passes roughly 5.7E307 the multiplication overflows to Infinity, Math.sqrt keeps it, and the JNumber carries Infinity. At the other end, a product that falls below Double.MIN_NORMAL is stored with only a few significant bits, so the root inherits a rounding error that has nothing to do with the function.

Two inputs show it. For 1E308 the present line computes Infinity and returns Infinity, while the right answer is about 1.7725E154. With scaling, the argument is first divided by 4, the product is about 7.854E307, its root is about 8.862E153, and doubling that gives 1.7725E154. For Double.MIN_VALUE the product rounds to three times the smallest double, giving about 3.850E-162 instead of about 3.940E-162, an error of over two percent. Scaled up by 2 to the 108 first, the product is a normal double, and shrinking the root by 2 to the 54 gives the accurate figure.

The obvious alternative is Math.sqrt(number) * Math.sqrt(Math.PI) for everything. It cannot overflow, but it rounds differently, so ordinary inputs could change in their last digit, and people may compare such cells. I prefer to leave the existing expression in place for the normal range and to scale only at the two ends. A power of four is the natural scale, because its root is a power of two and Math.scalb applies both without rounding here. That also means there is no jump at the limits: where the plain product would have been a normal, finite double, the scaled route gives the same result.

For the upper limit I take Double.MAX_VALUE / 4 and not Double.MAX_VALUE / Math.PI. The latter is itself rounded, and a value sitting right on it might still overflow; a quarter of the maximum is safely below, since pi is less than 4. The lower limit is Double.MIN_NORMAL, because any argument at or above it has a normal product. Zero takes the small branch and still gives zero. An infinite argument still gives Infinity, and NaN fails both comparisons, reaches the plain expression and stays NaN, so neither of those changes meaning. The signature of Sqrtpi stays as it is, so existing calls probably need no attention.

A test should pin 1 and 4 to exactly Math.sqrt(Math.PI) and Math.sqrt(4 * Math.PI), so the normal path is known to be untouched. It should check 1E308 and Double.MAX_VALUE for finite results close to the expected roots, and Double.MIN_VALUE with a relative tolerance tight enough to reject the present answer. Values just on either side of both limits are worth including, along with zero.

@@ -19,12 +19,38 @@
  */
 public class FSqrtpi extends JFunction implements Function {
     /**
-     * Returns the square root of the number multiplied by pi.
+     * Above this limit the product with pi may overflow. Pi is less than 4, so
+     * any number up to a quarter of the maximum is safe.
+     */
+    private static final double UPPER_LIMIT = Double.MAX_VALUE / 4;
+
+    /**
+     * Below this limit the product with pi may lose significant digits.
+     */
+    private static final double LOWER_LIMIT = Double.MIN_NORMAL;
+
+    /**
+     * Returns the square root of the number multiplied by pi. Very large and
+     * very small numbers are scaled, so that the product stays in range.
      */
     public Value Sqrtpi(double number) {
+        if (number > UPPER_LIMIT)
+            return new JNumber(scaledSqrtpi(number, -1));
+        if (number < LOWER_LIMIT)
+            return new JNumber(scaledSqrtpi(number, 54));
+
         // Pi multiplies the number before the root is taken. Example: 1 gives sqrt(pi) ≈ 1.7725,
         // and 4 gives about 3.5449.
         return new JNumber(Math.sqrt(number * Math.PI));
+    }
+
+    /**
+     * Calculates the root with the number scaled by 4^power. The root is then
+     * 2^power times too large, which is undone at the end.
+     */
+    private static double scaledSqrtpi(double number, int power) {
+        double scaled = Math.scalb(number, 2 * power);
+        return Math.scalb(Math.sqrt(scaled * Math.PI), -power);
     }
 
     /**
